The topic editor only shows a fixed hint under the input saying a tag may be at most 40 characters. Because ASCII characters count as half and everything else as one, users cannot tell how long their text really is, and they only learn they are over the limit when tapping add shows "超出字数限制". While typing, the hint should show how many characters are still allowed, or by how many the text is over. When the input is empty, the usual hint should come back. The limit that add enforces and the limit the hint reports must stay the same.

Right now setupInputState writes one fixed string into tipsText, "最多可以添加1个标签，标签最多40个字", and nothing touches it again. The real check happens later, in addTag, which compares countChars of the text against 40. countChars weights characters: anything strictly between 0 and 127 adds 0.5, everything else adds 1.0, and the sum goes through Math.round. A user typing a mix of Chinese and Latin text has no way to do that sum in their head. The hint says "40个字", but 80 ASCII characters still pass, and the rounding makes the boundary fuzzy.

The gap is feedback while typing. The screen already has a tips line and a weighting function that matches the rule, so the obvious fix is to recompute the hint from the current input on every text change. Nothing else about the flow needs to change.

I want the limit in one place. The literal 40 sits in both addTag and addUserTag, and a live hint would make a third copy. I'll add a private static final int MAX_TOPIC_LENGTH, use it in both checks and in the hint, and keep the value at 40. The checks stay `> MAX_TOPIC_LENGTH`, so acceptance doesn't move by a single character. The default hint is built from the constant as "最多可以添加1个标签，标签最多" + 40 + "个字", which is the exact string shown today.

For the mechanism, I'll register a TextWatcher on languageInput inside setupInputState, where the hint is set today, and call a small updateLengthTip from afterTextChanged. The class comment already says views must be injected in onCreate before setupInputState runs, so languageInput and tipsText are ready. I'll also call updateLengthTip once directly so the first frame shows the default hint, just as it does now. The two unused TextWatcher callbacks stay empty, matching the empty animation callbacks elsewhere in this class. This needs imports for android.text.Editable and android.text.TextWatcher.

I considered gating the add button, for example disabling it when the text is too long. That would change behaviour: add currently shows a toast, and the toast check in addTag still has to run for suggested topics, which never go through the add button. A hint-only change adds information without removing any existing message or path.

Edge cases. updateLengthTip treats text that trims to empty as blank and shows the default hint. That matches the add button, which returns early on TextUtils.isEmpty(str.trim()). For non-blank text I count the raw string, not the trimmed one, because addTag is called with the raw str, and the hint must predict addTag's verdict. I keep remaining as a long, since countChars returns long. If remaining is zero or more, the hint reads "还可以输入N个字". If it is negative, the hint reads "已超出N个字，无法添加" with the absolute value. After a successful add, addTag calls languageInput.setText(""), the watcher fires, and the default hint returns on its own. Tapping a suggested topic calls addTag, which clears the input with languageInput.setText("") on success, so the watcher fires and the default hint returns. addUserTag runs before the watcher is registered and doesn't touch the input either.

Two examples. With "abc" in the input, today the hint stays fixed. With the change, countChars gives 1.5, which rounds to 2, so the hint reads "还可以输入38个字". With 81 ASCII characters, today the hint is unchanged and add shows "超出字数限制". With the change, the weight is 40.5, which rounds to 41, so remaining is -1 and the hint reads "已超出1个字，无法添加" before the user taps. Tapping still produces the same toast.

A test should check three things. The hint equals the old fixed text on open. Typing "abc" shows 38 remaining. 80 ASCII characters show 0 remaining while 81 show one over, and in that case add is still rejected. After a successful add, the hint should be back to the default string. The existing profile test that picks "你愿做我的初恋吗？" should be unaffected, because that path goes through the suggestion tap and the unchanged limit.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,6 +61,11 @@
 	private TextView tipsText;
 
 	/**
+	 * Weighted length limit shared by addTag, addUserTag and the live tip under the input.
+	 */
+	private static final int MAX_TOPIC_LENGTH = 40;
+
+	/**
 	 * Built empty in the constructor rather than taken from UserHelper, so it carries only the
 	 * object id and the fields set in this activity.
 	 */
@@ -131,8 +138,23 @@
 		imm.hideSoftInputFromWindow(languageInput.getWindowToken(),0);
 		languageInput.clearFocus();
 
-		// The tip states the limits that addTag enforces: one tag and a weighted length of 40.
-		tipsText.setText("最多可以添加1个标签，标签最多40个字");
+		// The tip states the limits that addTag enforces and, while something is typed, how much
+		// of the weighted length is left; clearing the input after an add restores the general tip.
+		languageInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthTip();
+			}
+		});
+		updateLengthTip();
 	}
 
 	public void initHeader() {
@@ -257,13 +279,30 @@
 		return Math.round(weight);
 	}
 	/**
+	 * Shows the general limits while the input is blank, otherwise how many weighted characters
+	 * remain before addTag rejects the raw text, or by how many it is already over.
+	 */
+	private void updateLengthTip() {
+		String text = languageInput.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			tipsText.setText("最多可以添加1个标签，标签最多" + MAX_TOPIC_LENGTH + "个字");
+			return;
+		}
+		long remaining = MAX_TOPIC_LENGTH - countChars((CharSequence) text);
+		if (remaining >= 0) {
+			tipsText.setText("还可以输入" + remaining + "个字");
+		} else {
+			tipsText.setText("已超出" + (-remaining) + "个字，无法添加");
+		}
+	}
+	/**
 	 * Rejects a tag over 40 weighted characters or when a tag is already shown; otherwise records
 	 * it, builds a TagView whose delete button removes it, adds it to the layout and clears the
 	 * input.
 	 */
 	protected void addTag(final String tag) {
 
-		if (countChars((CharSequence) tag) > 40){
+		if (countChars((CharSequence) tag) > MAX_TOPIC_LENGTH){
 			UiUtils.showToast(this, "超出字数限制");
 		} else if (tagLayout.tags.size()>=1){
 			UiUtils.showToast(this, "您已经添加标签了");
@@ -318,7 +357,7 @@
 	protected void addUserTag() {
 		LinkedList<View> views = new LinkedList<View>();
 		final String interest = user.getInterestTopic();
-		if (countChars((CharSequence) interest) > 40){
+		if (countChars((CharSequence) interest) > MAX_TOPIC_LENGTH){
 			UiUtils.showToast(this, "超出字数限制");
 		}else if (tagLayout.tags.size()>=1){
 			UiUtils.showToast(this, "您已经添加标签了");
